The spec list reports only combinations that match a product. When a click leaves the selection matching no product, the nested adapter reports null and this adapter silently drops it. The popup is never told, so it may keep showing the price and stock of the previous match. Callers need an optional way to hear about an unmatched selection, including which spec group was clicked.

Today `onBindViewHolder` gives each row a fresh `CommoditySpecAdapter` and attaches an anonymous `OnSpecChangedListener`. When an option changes, that listener forwards the product to the adapter's own `onSpecChangedListener`, but only if `specBean` is not null. It then calls `notifyDataSetChanged()`. The comment above the check says the nested adapter passes null when the selection matches no product. So the outside world only hears about successful matches. If a user picks a combination with no product, the popup hears nothing. Whatever it last showed for the previous product stays on screen. That is a real gap in what this adapter reports.

I cannot widen `CommodityPopViewHolder.OnSpecChangedListener`. The popup already implements it through `setOnSpecChangedListener`, and it is defined elsewhere. Forwarding null through it would also break that contract, because callers probably assume a non-null product. So I want a second, optional listener interface, declared inside this adapter, with its own setter. It fires only on the null path. A caller that never sets it behaves exactly as today.

The callback should say which group was clicked, because a popup may want to hint at that group. The `specListBean` of the row is the natural value. It is a local that is not declared final, and the anonymous class may be compiled under rules that require final captures. So I copy it into a final local, `clickedGroup`, just before the listener is attached.

The branching becomes: if `specBean` is non-null, forward it to `onSpecChangedListener` when one is set. Otherwise, notify the unmatched listener when one is set. `notifyDataSetChanged()` stays after both branches, so every row still rebinds in either case. `initCheckable()` still runs before the listener is attached, so the first pass still reports nothing to either listener. I also reword the comment about null, since the claim that null goes unreported becomes false.

Two examples. Suppose a click in the row named "Color" yields product P. Today and afterwards, `onSpecChanged(P)` is called and all rows rebind. Now suppose a click in that same row yields null. Today nothing is reported and the rows rebind. Afterwards, if an unmatched listener is set, it receives the "Color" `SpecListBean`, and the rows still rebind. If no unmatched listener is set, the behaviour is identical to today.

A test should pin down three things. A null result reaches only the unmatched listener, with the clicked group's bean. A non-null result reaches only the spec listener. Both cases still trigger a full rebind.

@@ -36,6 +36,7 @@
 	 */
 	private List<NativeCommodityBean.DescBean.SpecListBean> mSpecList;
 	private CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener;
+	private OnSpecUnmatchedListener onSpecUnmatchedListener;
 
 	public CommodityAdapter(Context context, NativeCommodityBean commodityBean) {
 		mContext = context;
@@ -66,13 +67,19 @@
 		// initCheckable runs before the listener below is attached, so this first pass recomputes
 		// the enabled flags without reporting anything upward.
 		commoditySpecAdapter.initCheckable();
+		final NativeCommodityBean.DescBean.SpecListBean clickedGroup = specListBean;
 		commoditySpecAdapter.setOnSpecChangedListener(new CommodityPopViewHolder.OnSpecChangedListener() {
 			@Override
 			public void onSpecChanged(NativeCommodityBean.ProListBean specBean) {
 				// The nested adapter passes null when the current selection matches no product.
-				// Null is not forwarded, but the rebind below still runs.
-				if (onSpecChangedListener != null && specBean != null) {
-					onSpecChangedListener.onSpecChanged(specBean);
+				// Null is not forwarded to the spec listener; the unmatched listener hears of it
+				// instead, with the group that was clicked. The rebind below runs either way.
+				if (specBean != null) {
+					if (onSpecChangedListener != null) {
+						onSpecChangedListener.onSpecChanged(specBean);
+					}
+				} else if (onSpecUnmatchedListener != null) {
+					onSpecUnmatchedListener.onSpecUnmatched(clickedGroup);
 				}
 				// Rebinding all rows recreates every nested adapter, so groups other than the
 				// clicked one pick up the enabled flags just recomputed.
@@ -90,4 +97,16 @@
 	public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
 		this.onSpecChangedListener = onSpecChangedListener;
 	}
+
+	public void setOnSpecUnmatchedListener(OnSpecUnmatchedListener onSpecUnmatchedListener) {
+		this.onSpecUnmatchedListener = onSpecUnmatchedListener;
+	}
+
+	/**
+	 * Told when a change of option leaves the selection matching no product, so the caller can
+	 * clear a price or stock display that belongs to an earlier match.
+	 */
+	public interface OnSpecUnmatchedListener {
+		void onSpecUnmatched(NativeCommodityBean.DescBean.SpecListBean specGroup);
+	}
 }
